When a LinkD request carries cookies for several uids, any cookies the LBS server sends back are ignored. Today a returned cookie is only adopted when exactly one uid was requested. As a result, the stored cookie for the signed-in user goes stale in the multi-uid case, even though the server just refreshed it. The signed-in user's refreshed cookie should be kept whenever the reply contains it, and single-uid requests should behave as they do today.

On a 200 reply, `handleMILoginLbsRes` looks at the returned `uid2Cookie`. If it is empty, it only logs. Otherwise it adopts a cookie only when `mUid2Cookie.size() == 1`: it takes that single requested uid and copies the matching returned entry into `userData.cookie`. With two or more requested uids, that branch is skipped. The fresh cookies are dropped, and `userData.save()` then saves the old cookie next to the freshly updated link addresses and timestamp. The code does not say which of several uids the stored cookie belongs to, so it gives up.

`userData` already carries the uid of the user this SDK instance stands for. The comment above the `SDKUserData` updates confirms that `uid` is kept and left untouched here. That uid is the natural tie-breaker. My plan has two steps. If exactly one uid was requested, use it as now. If more were requested, use `userData.uid`, but only if that uid was among the requested keys. A cookie is adopted only if the reply contains the chosen uid. I move the choice into a small private helper that returns the cookie or null. The branch in `handleMILoginLbsRes` then just assigns it when it is non-null.

I considered an alternative: adopt a cookie whenever the reply happens to contain exactly one entry. I rejected it because it could store another account's cookie under this user. Keying on the stored uid avoids that. I also keep the requested-set check, so a reply never silently attaches a cookie for a uid we did not ask about. I assume `userData.uid` is an int, as its use elsewhere probably implies; that still has to be checked when compiling.

Examples:
- `mUid2Cookie` holds {100, 200}, `userData.uid` is 200, and the reply returns cookies for 100 and 200. Today `userData.cookie` stays unchanged. With the change it becomes the returned cookie for 200.
- `mUid2Cookie` holds only {100} and the reply has 100. Both versions store the returned cookie for 100.

Edge cases:
- An empty requested map now falls into the multi-uid path. It finds no key and adopts nothing, which matches today's result.
- A null map would still fail when its size is read, as it does today. The manager always builds this operation with auth type 3 and a map, so nothing changes there.
- If the stored uid is in the request but missing from the reply, the old cookie is kept, as before.

The field comment on `mUid2Cookie` says its size decides adoption, which is no longer the whole story, so I reword it. A test should pin down four cases: single-uid adoption, multi-uid adoption by stored uid, no adoption when the stored uid was not requested, and no adoption when the reply lacks that uid.

@@ -39,8 +39,8 @@
     private final IResultListener mResultListener;
     private int mSeqId;
     /**
-     * Uid-to-cookie map sent with auth type 3; its size also decides whether a returned cookie is
-     * adopted.
+     * Uid-to-cookie map sent with auth type 3; it also decides which returned cookie is adopted:
+     * its only uid when it holds one, otherwise the stored user uid if it was requested.
      */
     private final Map<Integer, byte[]> mUid2Cookie;
 
@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Picks the returned cookie for the user this request was made for. With a single requested
+     * uid that uid is used; with several, the uid stored in userData decides, provided it was
+     * requested. Returns null when no returned cookie matches.
+     */
+    private byte[] pickReturnedCookie(Map<Integer, byte[]> returned, SDKUserData userData) {
+        Integer targetUid = null;
+        if (this.mUid2Cookie.size() == 1) {
+            targetUid = this.mUid2Cookie.keySet().iterator().next();
+        } else if (this.mUid2Cookie.containsKey(Integer.valueOf(userData.uid))) {
+            targetUid = Integer.valueOf(userData.uid);
+        }
+        if (targetUid == null || !returned.containsKey(targetUid)) {
+            return null;
+        }
+        return (byte[]) returned.get(targetUid);
+    }
+
     private void handleMILoginLbsRes(PCS_MILoginLbsRes miLoginLbsRes) {
         if (miLoginLbsRes.resCode == (short) 200) {
             Log.i(TAG, "==  LinkD addrs return by LBS  ==");
@@ -130,10 +148,10 @@
             SDKUserData userData = this.mConfig.userData();
             if (miLoginLbsRes.uid2Cookie.isEmpty()) {
                 Log.i(TAG, "empty uid2Cookie returned");
-            } else if (this.mUid2Cookie.size() == 1) {
-                int requestUid = ((Integer) this.mUid2Cookie.keySet().iterator().next()).intValue();
-                if (miLoginLbsRes.uid2Cookie.containsKey(Integer.valueOf(requestUid))) {
-                    userData.cookie = (byte[]) miLoginLbsRes.uid2Cookie.get(Integer.valueOf(requestUid));
+            } else {
+                byte[] cookie = pickReturnedCookie(miLoginLbsRes.uid2Cookie, userData);
+                if (cookie != null) {
+                    userData.cookie = cookie;
                 }
             }
             // Unlike activation, uid, deviceId and logouted are not touched here; only the link
